The web page screen forgets files that are already downloaded. Opening a page whose file is stored from an earlier visit shows it as not downloaded, so the download button fetches it again and share offers its options instead of sending the file. The mark can also be wrong the other way: it stays set when the file is gone, or when a download ends without a path. The download mark should match what is on the device whenever the screen comes up or share is pressed. Removing a download should remove every stored copy of that file.

The download state of this screen lives in two places: the binding's download flag and the `filePath` field. The field starts empty, and its own comment says it stays so until a download callback or event sets it. The message-file table, on the other hand, is persistent, and the delete branch of `onDownloadClick` already relies on it: it queries by file id, deletes the file at the row's path and then deletes the row. So the screen trusts the table when it removes a download, but `onStart` does nothing to learn from it when the screen comes up.

Take file id 42 with one stored row whose path is /data/files/report.pdf, and suppose that file exists. Today the page opens with `filePath` empty and the flag unset, since an untouched boolean binding variable is false. Tapping download takes the else branch and starts another progress dialog for the same file. Tapping share takes the not-downloaded branch and opens the selection dialog. With the new behaviour `onStart` finds the row, sets `filePath` to /data/files/report.pdf and sets the flag, so share sends that file at once.

The opposite error comes from the callbacks. `setDownloadPath` stores whatever it is given and sets the flag to true without looking. `shareDownloadedFile` does the same before its null and empty checks, and its comment admits that such inputs mark the download but open nothing. If the path is null, the flag says there is a file, and the next share reaches `Log.d("path2", filePath)` with null and throws. If the path is fine but the file is deleted later, share builds a URI for something that no longer exists.

I want one rule for the flag: it is true only when the known path points to a regular file. A small check, `isOnDisk`, answers that for null, for an empty path and for a vanished file alike. `setDownloadPath` derives the flag from it, and `shareDownloadedFile` goes through `setDownloadPath` in place of its own copy of the two assignments. With a null path, the present code leaves the flag true; the new code leaves it false, and the button still offers the download.

The restoring step is `syncDownloadState`. If the flag is set and its file is still there, it returns without touching the database, so a path that came from a callback is never swapped for another one. Otherwise it walks the stored rows for the file id, takes the first whose file exists, and hands that path to `setDownloadPath`. When no row qualifies it hands over null, which clears the flag. A null `filePath` is harmless there, because `share` reads the field only while the flag is true.

I call it from `onStart` rather than at the end of `onViewCreated`. A fragment's view is created before it starts, so the binding is already in place, and `onStart` also runs when the user comes back from another app or screen. That return is a likely moment for a file to have been cleaned up or fetched elsewhere. One call there covers both opening and returning.

Share needs its own call too, because a file can disappear while the page stays in front. The sync runs just before `share` tests the flag, so a missing file sends the user to the options dialog, from which it can be downloaded again. Prompting about the missing file would be an alternative, but the existing dialog already leads to the right next step, and no new text is needed.

Restoring makes the existing delete query unsafe as it stands. It is limited to one row. Because the screen forgets earlier downloads, the same file id can be fetched on several visits, and that probably leaves several rows for it. With two rows for id 42, today's delete removes one, and nobody notices because the flag is simply cleared. Once the flag is restored from the table, the second row would bring the download back on the next start, and the user would see a removed file return.

So the delete branch has to take every row with that file id, delete each file, and then delete all the rows together. Two rows may well share a path; the second `delete()` then returns false and nothing else happens. I skip the file deletion for a row with a null path, so that a broken row can still be removed. When no row matches, only the flag is cleared, exactly as now. I leave the file behind `filePath` alone in that case, since it may be recorded elsewhere.

I restrict the restoring lookup to message mode and to a nonzero file id. The table is for message files, and ids of other files are probably numbered separately, so a match outside message mode could mark and then share the wrong document. An absent integer argument usually reads as 0, so id 0 most likely means that the page has no file at all. Outside message mode the flag still follows the file behind `filePath`; it just is not restored on a new visit. The delete query has no mode test today, and I leave that as it is.

There are two visible consequences. On a page whose file is already stored, the first tap on the download button now removes it instead of fetching it again. Share goes straight to the file, so sharing the page address as text is reached only after removing the download. Both already hold right after a download in the same visit, so the screen merely becomes consistent across visits. The activity adds the fragment through `getInstance` with its intent extras, and that call needs no change.

The query runs on the main thread, as the one in the delete branch already does. It is a filter on one file id followed by a few file checks, and it is skipped while the known file is present. Moving it to a background thread would let the button show the wrong state for a moment and would raise questions about a view that has gone by the time the result arrives. I do not think that is worth it here.

One assumption still has to be checked: that the progress dialog writes its message-file row only once the download is complete. The delete branch implies that it, or something near it, writes the row, but not when. If the row came first, leaving and returning mid-download could mark a partial file as finished. The callback would then set the same state again at the end, so the effect would be brief.

Tests should pin down the mapping from stored rows to state. One row with an existing file gives a set flag and that path; one row whose file is missing gives a cleared flag; a missing file followed by an existing one gives the second path. A null callback path must leave the flag unset and start no share. Deleting with two rows for the same id must leave none, and a following `onStart` must keep the flag cleared. A last case removes the file while the flag is set and expects share to open the options dialog.

@@ -4,7 +4,8 @@
  * arguments into the data binding, then wires the views. The click handlers read the title, file
  * id, MIME type and message mode from that binding at click time. Downloads run through
  * ProgressDialogFragment, whose callback stores the local path in filePath and sets the binding's
- * download flag. Share reuses that path to send the file through a FileProvider URI, and when the
+ * download flag if the file is there. A message file stored on an earlier visit is picked up again
+ * in onStart. Share reuses that path to send the file through a FileProvider URI, and when the
  * start URL contains "topsdisk" the page is hidden while the elements app and app_pro are emptied.
  */
 package com.sollerio.gtmccloud.webview;
@@ -76,8 +77,9 @@
      */
     Intent shareIntent;
     /**
-     * Local path of the last downloaded file, empty until a download callback or event sets it.
-     * share() sends this file once the binding's download flag is true.
+     * Local path of the downloaded file, set by a download callback or event, or by
+     * syncDownloadState from a stored row. It may be null or out of date while the binding's
+     * download flag is false; share() sends this file only when the flag is true.
      */
     private String filePath = "";
 
@@ -237,21 +239,19 @@
     }
 
     /**
-     * Toggles the download. When the flag is set, it looks up at most one stored message-file row
-     * with this file id, deletes its file and the row, then clears the flag. If no row matches,
-     * only the flag is cleared.
+     * Toggles the download. When the flag is set, it deletes the files of all stored message-file
+     * rows with this file id and the rows, then clears the flag. A row left behind would bring the
+     * flag back in syncDownloadState. If no row matches, only the flag is cleared.
      */
     private void onDownloadClick(View v) {
         if (mBinding.getIsDownload()) {
-
-            AbstractDao<Table_Message_File, Long> dao = DBManager.getInstance(getActivity().getApplicationContext()).getMessageFileDao();
-            List<Table_Message_File> messages = dao.queryBuilder().limit(1)
-                    .where(Table_Message_FileDao.Properties.FileId.eq(mBinding.getFileId())).list();
-            if (messages.size() > 0) {
-                String path = messages.get(0).getPath();
-                new File(path).delete();
-                dao.deleteInTx(messages);
-            }
+            List<Table_Message_File> messages = findStoredFiles();
+            for (Table_Message_File message : messages) {
+                if (message.getPath() != null)
+                    new File(message.getPath()).delete();
+            }
+            if (messages.size() > 0)
+                messageFileDao().deleteInTx(messages);
             mBinding.setIsDownload(false);
         } else {
             // Any dialog already tagged progress_dialog is removed in the same transaction that
@@ -358,6 +358,9 @@
         // received only between start and stop and are missed while stopped.
         EventBus.getDefault().register(this);
         super.onStart();
+        // The binding is filled by now. Running here also covers a return to the screen, when the
+        // file may have been removed or fetched elsewhere.
+        syncDownloadState();
     }
 
     @Override
@@ -425,16 +428,12 @@
     };
 
     /**
-     * The path and the download flag are recorded before the null and empty checks, so those
-     * inputs mark the download but open nothing. This route wraps the intent in a chooser titled
-     * "Share", while the other routes start it directly.
+     * A path without a file on disk neither marks the download nor opens anything. This route
+     * wraps the intent in a chooser titled "Share", while the other routes start it directly.
      */
     private void shareDownloadedFile(String path) {
-        filePath = path;
-        mBinding.setIsDownload(true);
-        if (path == null)
-            return;
-        if (path.equals(""))
+        setDownloadPath(path);
+        if (!isOnDisk(path))
             return;
         Log.d("path1", path);
         Uri uri = FileProvider.getUriForFile(getContext(), getContext().getPackageName(), new File(path));
@@ -456,6 +455,9 @@
     private void share(String title) {
         shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
+
+        // The file can vanish while the page is open; the options are then offered again.
+        syncDownloadState();
 
         if (!mBinding.getIsDownload()) {
             Log.d("url1", getUrl());
@@ -473,11 +475,49 @@
     }
 
     /**
-     * Download-button callback: it keeps the path for a later share and flips the button's state.
+     * Keeps the path for a later share and sets the button's state. The download counts as present
+     * only if the path leads to a file, so a null or empty path clears the flag.
      */
     private void setDownloadPath(String path) {
         filePath = path;
-        mBinding.setIsDownload(true);
+        mBinding.setIsDownload(isOnDisk(path));
+    }
+
+    private static boolean isOnDisk(String path) {
+        return path != null && new File(path).isFile();
+    }
+
+    private AbstractDao<Table_Message_File, Long> messageFileDao() {
+        return DBManager.getInstance(getActivity().getApplicationContext()).getMessageFileDao();
+    }
+
+    /**
+     * All stored rows with this file id; repeated downloads can leave more than one.
+     */
+    private List<Table_Message_File> findStoredFiles() {
+        return messageFileDao().queryBuilder()
+                .where(Table_Message_FileDao.Properties.FileId.eq(mBinding.getFileId())).list();
+    }
+
+    /**
+     * Brings the download flag in line with the device. A set flag whose file still exists stays.
+     * Otherwise the first stored row with an existing file supplies the path, and without one the
+     * flag is cleared. Rows are read only in message mode and for a nonzero file id, because the
+     * table holds message files and 0 means that the page has no file.
+     */
+    private void syncDownloadState() {
+        if (mBinding.getIsDownload() && isOnDisk(filePath))
+            return;
+        String storedPath = null;
+        if (mBinding.getIsMessageMode() && mBinding.getFileId() != 0) {
+            for (Table_Message_File message : findStoredFiles()) {
+                if (isOnDisk(message.getPath())) {
+                    storedPath = message.getPath();
+                    break;
+                }
+            }
+        }
+        setDownloadPath(storedPath);
     }
 
     /**
